When a legal document screen misbehaves, nothing here tells you what this host did on a given composition pass. It can skip rendering, rebuild the callback that writes the document into the target state, or reuse the remembered one, and none of these leaves a trace. An unexpected `kind` is also silently treated as the second kind. Add diagnostics that show which path each pass took and why, and warn when the host is created with a kind it does not know. Rendering, callbacks and behaviour for callers must stay exactly as they are today.

Today `invoke` makes three decisions on every composition pass, and none of them is visible from outside.

First, when the two low bits of the incoming int equal 2 and `composer.B()` returns true, it calls `composer.P()` and renders nothing. Second, once it renders, it asks `composer.h` whether the document changed and compares the remembered value from `composer.K()` against `l_2.a`. If either holds, it builds a fresh `StateSetterCallback` and hands it to `composer.e0`. Third, if neither holds, the remembered object is reused as the `Function0` producer.

When a document screen shows stale content, or the callback writes into the wrong target, the first question is which of these paths ran. At the moment the only way to answer it is to step through in a debugger.

There is a second, quieter gap in the constructor. It stores `kind` as given and never checks it. Because `invoke` switches on `kind` with a `default` branch, any value other than 0 behaves exactly like 1. That branch uses the constant 270614366 and passes a literal 1 to `StateSetterCallback`. A caller passing 2 or -1 by mistake gets kind-1 behaviour with no hint that anything is off. I do not want to start throwing here, because existing callers must keep working; one of them constructs the host with kind 0 and invokes it directly with flags 0. A warning at construction time is the right level.

For the mechanism I will use `java.util.logging`. It is in the standard library, and the file pulls in no other logging facility I could reuse. A single static `Logger` named after the class lets someone turn on just this host's output. Leaving `invoke` unlogged is not an option, since that is where the decisions happen.

Composition runs often, so the per-pass messages must be cheap when disabled. The skip message goes at FINEST, since skips are the most frequent and least interesting case. The rebuild and reuse messages go at FINE. Both helpers check `isLoggable` before building any strings, so a normal run pays one level check per pass. I will not log the document itself. Its contents may be long, and the flags are what explain the decision anyway.

The two switch branches repeat the same shape, so I will put the logging in two small static helpers, `logSkipped` and `logCallback`, rather than writing the message text twice. Each branch passes its kind. The first branch passes the literal 0, matching its case label. The default branch passes the field `kind`, so an unexpected kind shows up in the message as the value actually stored, not as 1. That way the per-pass output and the constructor warning agree.

To log why the callback is rebuilt, I need the result of the `l_2.a` comparison as a value. I will hoist it into a local `emptySlot` (and `emptySlot2` in the default branch) and test `changed || emptySlot`. The one difference from the current short-circuit is that the reference comparison now runs even when `changed` is already true. It is a plain `==` with no side effects, so the outcome is identical. The `composer.h` and `composer.K()` calls keep their order and count, and `e0`, `p(false)` and the render call with flags 8 are untouched. The header comment about when the callback is rebuilt therefore stays true, and no comment needs mending.

Two examples. A host created with kind 0 and invoked with 0 gives `0 & 3 = 0`, so it never takes the skip path. It calls `U(1303259209)` and checks `h`. Suppose `h` reports false and `K()` returns `l_2.a`, as on a first composition. Today it builds `StateSetterCallback(document, target, 0)` silently. With the change it does exactly the same, and at FINE it also logs "kind 0: rebuilding state setter callback (document changed=false, empty slot=true)".

Now a host created with kind 5. Construction today is silent. Afterwards it logs a warning that kind 5 is unknown and will render as kind 1. On invoke with 6, `6 & 3 = 2`; if `B()` is true it calls `P()` as before. At FINEST it logs "kind 5: composition skipped, nothing changed".

A test should pin down two things. The constructor warns for kinds outside 0 and 1 and stays quiet for 0 and 1. With a handler attached at FINE, a pass where `h` returns false and `K()` returns a previously stored callback logs the reuse message and does not call `e0`. Enabling the logger must not change which callback object reaches `renderLegalDocumentContent`.

@@ -15,11 +15,16 @@
 import F0.l_2;
 import F0.p_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableHost2 implements Function2 {
+	private static final Logger LOG = Logger.getLogger(ComposableHost2.class.getName());
+
 	public final int kind;
 	public final LegalDocument state;
 	public final c0_2 target;
@@ -28,6 +33,27 @@
 		this.kind = kind;
 		this.state = legalDocument;
 		this.target = mutableState;
+		if (kind != 0 && kind != 1) {
+			LOG.warning("ComposableHost2 created with unknown kind " + kind + "; it will render as kind 1");
+		}
+	}
+
+	private static void logSkipped(int kind) {
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("kind " + kind + ": composition skipped, nothing changed");
+		}
+	}
+
+	private static void logCallback(int kind, boolean changed, boolean emptySlot) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (changed || emptySlot) {
+			LOG.fine("kind " + kind + ": rebuilding state setter callback (document changed=" + changed
+					+ ", empty slot=" + emptySlot + ")");
+		} else {
+			LOG.fine("kind " + kind + ": reusing remembered state setter callback");
+		}
 	}
 
 	@Override
@@ -40,13 +66,16 @@
 			case 0:
 				// skip when nothing changed since the last composition
 				if ((intValue & 3) == 2 && composer.B()) {
+					logSkipped(0);
 					composer.P();
 				} else {
 					composer.U(1303259209);
 					LegalDocument legalDocument = state;
 					boolean changed = composer.h(legalDocument);
 					Object rememberedValue = composer.K();
-					if (changed || rememberedValue == l_2.a) {
+					boolean emptySlot = rememberedValue == l_2.a;
+					logCallback(0, changed, emptySlot);
+					if (changed || emptySlot) {
 						rememberedValue = new StateSetterCallback(legalDocument, target, 0);
 						composer.e0(rememberedValue);
 					}
@@ -58,13 +87,16 @@
 				break;
 			default:
 				if ((intValue & 3) == 2 && composer.B()) {
+					logSkipped(kind);
 					composer.P();
 				} else {
 					composer.U(270614366);
 					LegalDocument legalDocument2 = state;
 					boolean changed2 = composer.h(legalDocument2);
 					Object rememberedValue2 = composer.K();
-					if (changed2 || rememberedValue2 == l_2.a) {
+					boolean emptySlot2 = rememberedValue2 == l_2.a;
+					logCallback(kind, changed2, emptySlot2);
+					if (changed2 || emptySlot2) {
 						rememberedValue2 = new StateSetterCallback(legalDocument2, target, 1);
 						composer.e0(rememberedValue2);
 					}
